Selecting a segment or replacing a button sets the highlight again on every button in the row, even on buttons whose state stays the same. Only buttons whose highlight can actually change should be touched, and reselecting the current index should do nothing, so that taps stay cheap.

Both setSelectedIndex and replaceButton end in updateButtonStatus, which walks all children and calls setHighlighted on every GradientButton. A selection change affects at most two buttons, the one losing the highlight and the one gaining it, and a replacement affects only the new button. The other calls repeat a state the buttons already have. Each one probably costs a background update or a redraw, though that depends on GradientButton and still has to be checked.

With four segments and a move from 0 to 2, the present code makes four calls: false, false, true, false. Passing the previous index along reduces that to two, false on 0 and true on 2. Calling setSelectedIndex(2) again makes four calls today and will make none, because the index is compared first. With two segments and index 1 selected, replacing the button at 1 sets both buttons today; afterwards only the new one gets setHighlighted(true).

I keep the loop and the tag comparison rather than fetching children by position. The highlight is defined by the tag, and reading a few tags is cheap next to restyling a button. An index that no tag carries, such as -1, still works: moving from 1 to -1 clears button 1 and highlights nothing, and moving back highlights it again. In replaceButton the new button has to be set explicitly even when it is not selected, since it may arrive already highlighted.

One consequence is that a button whose highlight is changed directly from outside is no longer corrected by an unrelated selection. I accept that, because the segment is meant to own this state, but other callers of setHighlighted should be checked. A test should pin down that the old button is cleared and the new one set, that a third button gets no call, that reselecting makes no calls, and that a replacement matches the selection both at the selected index and away from it.

@@ -64,8 +64,8 @@
         newButton.setOnClickListener(this);
         newButton.setOnCreateContextMenuListener(this);
         newButton.setTag(index);
-        // This reapplies the highlight so the new button matches mSelectedIndex.
-        updateButtonStatus();
+        // Only the new button can disagree with mSelectedIndex, so the others are left alone.
+        newButton.setHighlighted(index == mSelectedIndex);
     }
 
     public void setOnSegmentClickListener(OnSegmentClickListener listener) {
@@ -73,17 +73,25 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Selecting the current index again changes no button.
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
-        updateButtonStatus();
+        updateButtonStatus(previousIndex);
     }
     
-    private void updateButtonStatus() {
+    private void updateButtonStatus(int previousIndex) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // Children that are not GradientButtons are skipped.
             if (v instanceof GradientButton) {
                 int index = (Integer) v.getTag();
-                ((GradientButton) v).setHighlighted(index == mSelectedIndex);
+                // Only the segments losing or gaining the highlight need an update.
+                if (index == previousIndex || index == mSelectedIndex) {
+                    ((GradientButton) v).setHighlighted(index == mSelectedIndex);
+                }
             }
         }
     }
